Application subclasses cannot run their own code when the app enters or leaves the foreground, because those transitions only do built-in network and ANR work. Let a subclass react to each transition without being able to skip that work. Apps that don't opt in must behave as today.

onApplicationResume and onApplicationPause are where the app-wide foreground and background transitions are handled. Each one switches the background mode of NVGlobal and of the MApi service, then resumes or pauses anrCatchManager if switch 3 is on and the manager is initialized. Neither function is marked open, and Kotlin members are final by default, so a subclass that wants to refresh a queue or stop polling on these transitions has nowhere to put that code. It would probably have to count activities a second time.

The shortest route is to mark both functions open, but then an override that forgets to call super leaves the network layers in the wrong mode and ANR catching in the wrong state, with no compile error. I prefer to keep both functions final and have each call a separate open function with an empty body. The built-in work then always runs, and an application that overrides nothing sees no difference. Existing code that goes through BaseApplication.instance() for preferences, the package manager or shopId is unaffected.

The order matters. On resume, the subclass code should run last, so that both setBackgroundMode(false) calls are already done when it issues requests. On pause it should run first, while both network layers are still in foreground mode and ANR catching has not been paused yet. The calls also have to sit outside the switch 3 condition, because the transition happens whether or not ANR catching is set up.

Take a subclass that refreshes its data on return, with switch 3 off. Today onApplicationResume makes the two setBackgroundMode(false) calls, skips the ANR block and ends; with the change it then runs the refresh. On pause, the subclass code runs and then both layers receive setBackgroundMode(true). A test should pin down this order in both directions, with switch 3 on and off, and check that a subclass without overrides still gets the same mode switches. The subclass code probably runs on the main thread, since activity callbacks drive these transitions, so it should stay short.

@@ -518,6 +518,15 @@
         if(strategy.isSwitcherOn(3) && ::anrCatchManager.isInitialized) {
             anrCatchManager.resumeAnrCatch()
         }
+        // Runs last, so requests issued by the subclass already see foreground mode.
+        onApplicationForeground()
+    }
+
+    /**
+     * Open hook run at the end of onApplicationResume, after the network layers have left
+     * background mode; empty by default.
+     */
+    open fun onApplicationForeground() {
     }
 
     
@@ -528,7 +537,17 @@
     }
 
     
+    /**
+     * Open hook run at the start of onApplicationPause, before the network layers enter
+     * background mode; empty by default.
+     */
+    open fun onApplicationBackground() {
+    }
+
     fun onApplicationPause() {
+        // Runs first, while the network layers are still in foreground mode.
+        onApplicationBackground()
+
         // Mirrors onApplicationResume: both network layers enter background mode and ANR catching
         // pauses if it was set up.
         NVGlobal.setBackgroundMode(true)
